The forced update prompt (udtype "3") does not stay forced. Tapping OK opens the store and closes the prompt, so a user who comes straight back without updating can keep playing. The forced prompt should stay on screen after the store opens. Dismissible prompts should behave as they do now.

In `showUpdateDialog`, a forced prompt turns off cancelling and hides the cancel button, so OK is the only control left. The OK listener always calls `openMarket(config.getApp())` and then `dismissDialog(dialog)`, in both modes. The forced mode's promise therefore holds only until the first tap. Once the store activity opens, the dialog is gone. Returning to the game leaves nothing on screen until some later `checkUpdate` call shows the prompt again, and whether that call ever comes depends on the caller.

The simplest fix is to make the dismissal in the OK listener depend on the mode. The listener is an anonymous class, so `forceUpdate` has to become a `final` parameter. This is the same pattern the file already uses for `final Handler handler`. Adding `final` does not change the method's signature for callers. I considered rebuilding the dialog when the activity resumes, but that would need lifecycle hooks the class does not have. The existing `dialog == null || !dialog.isShowing()` guard also already prevents a second forced dialog from being stacked on top of one that is still showing. Keeping the existing dialog open is less code and cannot be bypassed.

Take udtype "3" with an app configured. Today, tapping OK opens the store and the dialog disappears. With the new lines, the store opens and the dialog stays showing. When the user comes back, they still see the non-cancelable prompt with only OK. For udtype "1", and for the repeating prompt under "2", `forceUpdate` is false, so OK still opens the store and dismisses the prompt, and cancel still dismisses it. If `openMarket` fails to start any activity, the exceptions are swallowed there, and a forced prompt now simply stays up, which is the intended outcome.

The comment on the forced branch currently says OK "opens the store and then dismisses". That is no longer true, so it has to be corrected. A test should check that, with `forceUpdate` true, the dialog still reports `isShowing()` after the OK view is clicked. It should also check that with `forceUpdate` false the dialog is dismissed after the same click.

@@ -125,7 +125,7 @@
         AppLog.logModule("update--updateType--" + config.getValue("udtype"));
     }
 
-    public void showUpdateDialog(boolean forceUpdate) {
+    public void showUpdateDialog(final boolean forceUpdate) {
         // A new dialog is built only when none is on screen, so repeated timer ticks never stack
         // prompts.
         if (dialog == null || !dialog.isShowing()) {
@@ -139,13 +139,17 @@
                 @Override
                 public void onClick(View v) {
                     openMarket(config.getApp());
-                    dismissDialog(dialog);
+                    // A forced prompt stays on screen after the store opens, so returning to the
+                    // app without updating still meets the prompt.
+                    if (!forceUpdate) {
+                        dismissDialog(dialog);
+                    }
                 }
             });
             View tvCancel = customView.findViewById(R.id.tvCancel);
 
             // A forced prompt ignores back presses and outside taps and hides its cancel button.
-            // That leaves only OK, which opens the store and then dismisses.
+            // That leaves only OK, which opens the store and keeps the prompt showing.
             if (forceUpdate) {
                 dialog.setCancelable(false);
                 tvCancel.setVisibility(View.GONE);
